The code that swaps the child container is written out three times: once for each radio button and once for the first tab at view creation. Each copy repeats the transaction, the tag and the current-tab bookkeeping. A future change to how tabs switch could easily reach one copy and miss the others. There should be one path for showing a tab, with exactly the same behaviour as today.

The radio group listener has two nearly identical branches. Each compares `currentTab` with its own tab number (1 or 2), runs `getChildFragmentManager().beginTransaction().replace(IdRes.fragmentContainer, ...)` with its fragment and tag, commits with `commitAllowingStateLoss`, and then stores the tab number. The end of `initViews` repeats the same replace for the order fragment, this time without any check, after setting `currentTab = 1` by hand. That makes three copies of one operation. Only the explanatory comment about state loss sits on one of them. Apart from the expand icon visibility, the branches differ only in the tab number, the fragment and the tag.

I want a single private method that takes those three values, replaces the container when the tab is not already current, and records the tab. Both listener branches then become one call each, next to the expand icon visibility change, which really does differ between them. The state-loss comment moves into the helper so it covers every switch.

The initial show needs care. Today it replaces unconditionally. That matters when `onCreateView` runs again for the same fragment instance, for example after its view is torn down while the fragment stays on a back stack. In that case `currentTab` probably still holds 1 from the earlier view. Passing straight through the helper would skip the replace, even though `initViews` has just built a fresh `orderFragment`. So I reset `currentTab` to 0 right before calling the helper with tab 1. That forces the replace and leaves the field at 1 afterwards, which is what the old lines produced. Before, the field was set ahead of the replace; now it is set just after it. The transaction is committed asynchronously in both cases, so nothing can observe the order. The old comment about setting the field before the first replace would become false, so I rewrite it to explain the reset.

I also considered named constants for the tab numbers. The field's documentation already says that 1 means the order tab and 2 the product tab. Constants would add a third place to touch without removing any duplication, so I keep the plain numbers.

Some examples, starting from a first view where `currentTab` is 1. Checking the product button: old code sees 1 != 2, replaces with `productFragment` tagged "product" and stores 2; the helper does the same. Checking the order button again: 2 != 1, so both versions replace with `orderFragment` tagged "order" and store 1. Checking the order button while already on it: both skip the replace and keep 1. A rebuilt view while the product tab was showing: old code sets 1 and replaces; new code resets to 0, the helper sees 0 != 1, replaces and stores 1. A test should check that repeated checks of the shown tab add no transaction, and that a recreated view always shows the order fragment.

@@ -85,20 +85,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == IdRes.orderRadioButton) {
                     expandIcon.setVisibility(View.VISIBLE);
-                    if (currentTab != 1) {
-                        // commitAllowingStateLoss lets the switch run even after state has been
-                        // saved, though that change may then be lost on restore.
-                        getChildFragmentManager().beginTransaction().
-                                replace(IdRes.fragmentContainer, orderFragment, "order").commitAllowingStateLoss();
-                    }
-                    currentTab = 1;
+                    showTab(1, orderFragment, "order");
                 } else if (i == IdRes.productRadioButton) {
                     expandIcon.setVisibility(View.GONE);
-                    if (currentTab != 2) {
-                        getChildFragmentManager().beginTransaction().
-                                replace(IdRes.fragmentContainer, productFragment, "product").commitAllowingStateLoss();
-                    }
-                    currentTab = 2;
+                    showTab(2, productFragment, "product");
                 }
             }
         });
@@ -186,11 +176,25 @@
             }
         });
 
-        // Set before the first replace so a later check of the order button does not replace the
-        // container again.
-        currentTab = 1;
-        getChildFragmentManager().beginTransaction().
-                replace(IdRes.fragmentContainer, orderFragment, "order").commitAllowingStateLoss();
+        // A rebuilt view always gets the order tab again, so the current tab is reset first and
+        // the replace is never skipped; afterwards the order tab is recorded so a later check of
+        // the order button does not replace the container again.
+        currentTab = 0;
+        showTab(1, orderFragment, "order");
+    }
+
+    /**
+     * Puts the given child in the container unless its tab is already shown, then records that
+     * tab as the current one.
+     */
+    private void showTab(int tab, Fragment fragment, String tag) {
+        if (currentTab != tab) {
+            // commitAllowingStateLoss lets the switch run even after state has been saved,
+            // though that change may then be lost on restore.
+            getChildFragmentManager().beginTransaction().
+                    replace(IdRes.fragmentContainer, fragment, tag).commitAllowingStateLoss();
+        }
+        currentTab = tab;
     }
 
     @Override
